Stopping the server leaves its peers behind. Today stopServer() frees the port but does nothing to connections that are already open: their reader threads keep running and keep adding records to the cache after stopServer() has returned, and their sockets stay open until the peer hangs up. A caller that stops the server and then reads the cache or the counters can see them change under it. stopServer() should end every open connection as well. When it returns, no more records should arrive and the counters should be final. Connections ended this way count as finished peers. They should not be reported as failed connections.

Right now run() accepts sockets in a loop and starts a daemon reader thread for each one. Only the running activeConnections count keeps track of them. Neither the reader threads nor their sockets are held anywhere. stopServer() closes serverSocket, which makes accept() throw and ends run(), and then joins the accepting thread. After that it returns. Each reader thread is blocked in in.readObject() on a socket nobody else holds, so it lives on until the peer closes its side or the JVM exits.

That has visible effects. Take two peers connected when stopServer() is called, one of them in the middle of sending. With the present lines stopServer() returns at once, getActiveConnectionsCount() still gives 2, finishedPeers has not moved for either peer, and the sending peer keeps landing records in cache afterwards. The same goes for a peer that is connected but silent: its socket stays open for as long as it likes. For a shutdown this is not a clean end. The caller cannot tell when the cache stops changing.

The reason is simply that the server forgets its connections once it has handed them to a thread. So the fix has to start with keeping them. I'll hold a concurrent map from each accepted Socket to its reader Thread. The socket is what stopServer() must close to unblock readObject(). The thread is what it must join to know the reader has ended. One map keeps the two paired and lets a reader remove its own entry by its socket. ConcurrentHashMap suits this because readers remove entries while stopServer() may be iterating, and its iterators tolerate that.

The entry has to be put in run() before reader.start(). Then every reader that can possibly run is already registered. If it were put after start(), a very short connection could finish and remove itself before the put, leaving a stale entry behind. In receive(), the removal goes at the very end of the finally block, after activeConnections and finishedPeers have been updated. That ordering gives stopServer() a useful guarantee. A reader missing from the map has already done its last cache.add and its last counter update, so skipping it in the join loop loses nothing.

The order inside stopServer() matters. First it closes serverSocket, then it joins the accepting thread as it does today. Only after run() has ended is the set of connections fixed, because a socket accepted just before the close is registered before the loop goes back to accept() and throws. Only then do I close every socket in the map and join every reader in it. Closing a socket makes a blocked readObject(), or an ObjectInputStream constructor still waiting for the stream header, throw. The reader then falls through its catch and finally. A reader that had not yet reached getInputStream() fails there instead, and ends the same way.

A simpler option would be to interrupt the reader threads. But blocking socket reads do not react to interrupts, so that would not unblock anything. Another option is to make the readers daemon-only and rely on JVM exit, which is what happens now. That is exactly the gap. Closing the socket from outside is the one lever that reliably ends a blocked read.

What I keep from the current behaviour: if serverSocket.close() throws, stopServer() still prints "could not close" and returns without joining. Joining could hang on an accept() that never ends, and the present code also skips the join in that case. An interrupt while joining still restores the interrupt flag and returns early. A socket whose close() throws is reported with its own message and the loop carries on, so one bad socket does not keep the others open. Calling stopServer() twice stays harmless: the server socket is already closed, join returns, and the map is empty by then.

The readers ended by stopServer() now go through the IOException branch of receive(). Without care, each would print "connection failed" even though nothing failed. A volatile stopping flag, set first thing in stopServer(), lets that branch stay quiet during a shutdown. I can't test socket.isClosed() in the catch instead. The try-with-resources has already closed the socket by the time the catch runs, so that test would always be true.

The finally block still counts these connections. activeConnections goes down and finishedPeers goes up, which matches the existing comment that every ended connection counts as a finished peer. In the two-peer example, with the new lines stopServer() returns only after both readers have ended. getActiveConnectionsCount() then gives 0, finishedPeers has gone up by 2, and cache holds exactly the records that were read before the close. This change in finishedPeers is something a caller of stopServer() will notice. stopServer() also now blocks until all readers have finished, which the task states.

Apart from the fields and the two imports for Map and ConcurrentHashMap, other comments have to follow. The class comment should say what stopServer() now promises. The stopServer() Javadoc should mention the open connections too. The comment about the port being free after join() stays true but now also marks the point where no new connection can appear. The constructor signature, getActiveConnectionsCount() and the thread names are untouched, so the Receive operator that builds the server with a port, a cache and finishedPeers compiles and behaves as before until it calls stopServer().

A test should connect two ObjectOutputStream clients to a started server and send one record from one of them. It should then call stopServer() without closing the clients. After it returns, it should assert that getActiveConnectionsCount() is 0, that finishedPeers went up by 2 and that the cache holds the one record. A write from a client after that must fail or at least never reach the cache. A second test should pin down that a client closing normally before stopServer() is still counted once, not twice.

@@ -8,13 +8,16 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Accepts the connections of peers and puts the records they send into a
  * cache. A peer that closes its connection has finished: finishedPeers is
- * counted up.
+ * counted up. stopServer() ends the connections still open as well and returns
+ * only once no record can reach the cache any more.
  */
 public class TCPServer extends Thread {
 
@@ -29,6 +32,13 @@
      * counted down.
      */
     private final AtomicInteger activeConnections = new AtomicInteger();
+    /**
+     * Every connection whose reader has not yet ended, with that reader. A reader removes its
+     * connection as its very last step, so one missing here has made all its changes.
+     */
+    private final Map<Socket, Thread> connections = new ConcurrentHashMap<>();
+    /** Set by stopServer(), so the connections it closes are not reported as failures. */
+    private volatile boolean stopping;
 
     /**
      * Bind the port; start() begins to accept connections.
@@ -60,6 +70,8 @@
                 activeConnections.incrementAndGet();
                 Thread reader = new Thread(() -> receive(socket), getName() + "-reader");
                 reader.setDaemon(true);
+                // Registered before it starts, so stopServer() finds every reader it has to end.
+                connections.put(socket, reader);
                 reader.start();
             }
         } catch (IOException e) {
@@ -81,25 +93,48 @@
         } catch (EOFException e) {
             // the peer closed the connection: it is done
         } catch (IOException | ClassNotFoundException e) {
-            System.err.println(getName() + ": connection failed: " + e);
+            // A connection closed by stopServer() ends here too; that is no failure of the peer.
+            if (!stopping) {
+                System.err.println(getName() + ": connection failed: " + e);
+            }
         } finally {
             // This runs for failed connections as well, so they count as finished peers too.
             activeConnections.decrementAndGet();
             finishedPeers.incrementAndGet();
+            // Last, so stopServer() may skip a reader it no longer finds.
+            connections.remove(socket);
         }
     }
 
     /**
-     * Stop accepting connections and free the port.
+     * Stop accepting connections, free the port and end the connections still open. Ended
+     * connections count as finished peers; once this returns, the cache gets no more records.
      */
     public void stopServer() {
+        // Set first, so the readers ended below do not report their closed sockets.
+        stopping = true;
         try {
             // Closing the socket makes accept() throw, which ends run().
             serverSocket.close();
-            // the port is free only once the accepting thread has left accept()
-            join();
         } catch (IOException e) {
             System.err.println(getName() + ": could not close: " + e);
+            return;
+        }
+        try {
+            // the port is free only once the accepting thread has left accept(); from then on no
+            // connection is added any more
+            join();
+            // Closing a connection makes the blocked readObject() of its reader throw.
+            for (Socket socket : connections.keySet()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    System.err.println(getName() + ": could not close connection: " + e);
+                }
+            }
+            for (Thread reader : connections.values()) {
+                reader.join();
+            }
         } catch (InterruptedException e) {
             // Keep the interrupt visible to the caller.
             Thread.currentThread().interrupt();
